The consumption-record list can only show the records and the banana/wood mode it was built with. Loading a further page, or switching between the banana and wood bills, currently means building a new adapter, which throws away the scroll position and is clumsy for the screen that hosts it. The adapter should accept a fresh set of records together with a mode, and accept a further page appended to the end. Day headers must stay correct across the page boundary, and the empty-list placeholder must be dropped or shown properly when the list gains or loses records.

Today the adapter keeps a reference to the list it is given and a mode flag chosen once in the constructor. `getItemCount` returns 1 when `details` is empty so that a placeholder row can be shown. `getItemViewType` gives type 1 only for position 0 of an empty list and type 2 otherwise, and `onBindViewHolder` uses `isBanana` both for the unit appended to each amount and for the empty-list message. Nothing in the class lets a caller change either the records or the mode afterwards. The hosting activity builds the adapter once from its `details` list and `billMode`, so any later change means touching the list from outside and knowing which notify call is safe, or building a new adapter.

I want two entry points. The first replaces the records and the mode together and redraws everything. The mode and the records belong together: switching from banana to wood bills means a different record set, a different unit on every amount and a different empty message. A single call that sets both keeps them from disagreeing for a frame. A full `notifyDataSetChanged` is the honest notification here, because every row's text can change and the row count can cross the empty/non-empty boundary in either direction.

The second appends a page. Here a finer notification is worth having, because scroll position and animations matter while paging. The date-header logic makes this safe. A row hides its date when its date equals the previous row's, and the comparison always looks backwards. So the old last row never needs rebinding. Only the new rows are affected, and `notifyItemRangeInserted(start, more.size())` binds them with the correct predecessor already in place.

The trap is the placeholder. When `details` is empty, position 0 holds a type-1 row. If two records are then appended and I report an insertion at 0 of size 2, RecyclerView expects a count of 3 but `getItemCount` returns 2, and the placeholder holder is never told to change type. So the append path records whether the list was empty beforehand and falls back to `notifyDataSetChanged` in that case. I considered `notifyItemChanged(0)` followed by an insertion from 1. It works, but it is harder to read for no real gain on a list that was showing nothing.

For example, take three records whose last date is "2023-05-01" and append two records whose first date is also "2023-05-01". Under the new lines, positions 3 and 4 are inserted. Position 3 compares against position 2, finds equal dates and hides its `dayText`, so the day stays under one header across the page boundary. If the list starts empty instead, the count goes from 1 (the placeholder) to 2, the full refresh replaces the placeholder with two `REHolder` rows, and position 0 shows its date because it is the first row.

Appending goes through `details.addAll`, so it mutates the same list object the caller handed in. That matches how the adapter already works, since it never copied the list, and the activity probably keeps that list as its own field. I will keep the shared reference rather than copy. Copying would silently break any caller that still edits its list and calls `notifyDataSetChanged` itself. The consequence is that an unmodifiable list passed in would now fail on append, which the method comment should make plain. An empty or null page is simply ignored, so a last page with no results does not trigger a pointless refresh. `setDetails` gets no such allowance: like the constructor, it must receive a non-null list, and the header comment should say so.

Three comments become wrong or incomplete. The class header says `isBanana` is fixed at construction. The field comment should say the flag can change along with the records. The grouping comment should note that adjacency has to hold across appended pages too, since a page that restarts an earlier date produces a second header for it. The constructor signature stays, so the existing `new REDetailAdapter(details, this, billMode)` call compiles and behaves as before.

A test should pin down four cases. Appending to a non-empty list reports an insertion range starting at the old size. The first appended row hides its date when it matches the old last row. Appending to an empty list leaves `getItemCount` equal to the new size with no type-1 row left. Calling `setDetails` with an empty list and the opposite mode shows the other empty message.

@@ -1,8 +1,10 @@
 /*
  * Lists consumption records with each day's date shown only on that day's first record, and shows
- * a placeholder row when there are no records. The isBanana flag, fixed at construction, picks
- * both the unit appended to amounts and the message shown when the list is empty. Item count, view
- * type and binding all read the same details list, so it must not be null.
+ * a placeholder row when there are no records. The isBanana flag, set at construction and
+ * replaceable together with the records through setDetails, picks both the unit appended to
+ * amounts and the message shown when the list is empty. Further pages can be added with
+ * appendDetails. Item count, view type and binding all read the same details list, so it must not
+ * be null, neither at construction nor when passed to setDetails.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class REDetailAdapter  extends RecyclerView.Adapter {
 
     /**
-     * True selects the banana unit and empty-list text; false selects the wood ones.
+     * True selects the banana unit and empty-list text; false selects the wood ones. It only
+     * changes together with the records, so the unit always matches the list being shown.
      */
     private boolean isBanana;
 
@@ -45,7 +48,7 @@
             REHolder holder = (REHolder) h;
             // A row hides its date when it matches the previous row's date, so one day's records
             // sit under a single header; this groups correctly only if records with the same date
-            // are adjacent in the list.
+            // are adjacent in the list, including across pages added by appendDetails.
             if (position != 0 && details.get(position).getDate().equals(details.get(position - 1).getDate())) {
                 holder.dayText.setVisibility(View.GONE);
             } else {
@@ -88,6 +91,37 @@
         return position == 0 && details.size() == 0 ? 1 : 2;
     }
 
+    /**
+     * Replaces the records and the unit together, for example when switching between the banana
+     * and wood bills, and redraws every row including the empty placeholder.
+     */
+    public void setDetails(List<REDetail> data, boolean isBanana) {
+        details = data;
+        this.isBanana = isBanana;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones, into the same list the adapter was
+     * given, so that list must be modifiable. Rows compare their date with the row before them,
+     * so only the new rows need binding; the first one hides its date when it matches the old
+     * last row.
+     */
+    public void appendDetails(List<REDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = details.isEmpty();
+        int start = details.size();
+        details.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row held position 0, so the whole list changes shape.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public static class REHolder extends RecyclerView.ViewHolder {
 
         private TextView dayText, originText, amountText;
